Show the picture that comes with a push. A message can name an image next to its title and text, but the notification we build leaves it out, so campaigns that rely on artwork arrive as bare text. Use the image from the notification payload, and let senders supply one under the data key `IMAGE_URL` when the payload has none. Both the plain and the call-style notification should show it. A slow, oversized or broken image must never cost the user the notification itself: it then appears as it does today, and so do messages without a picture.

The plain branch builds its notification from a small icon, a title, a text, a tap intent and auto-cancel, and then calls `build()`. Nothing there looks at an image. The call-style builder adds a priority, a category and a full-screen intent and goes straight on to its buttons. A push that carries artwork therefore ends up as text in both cases, and no trace tells the sender that the image was dropped.

An address can reach the service in two ways. `RemoteMessage.Notification` has an `imageUrl`, which is the natural place for it. The data map is already where the type and deeplink come from, so a sender who relies on it needs a key there too. I read the payload first and fall back to `IMAGE_URL` in the data map. If both are set, the payload wins, because it is the standard field. A blank data value counts as no picture, so a template that leaves the key empty does not start a pointless request.

The main design question is when to fetch. One option is to post the text at once and post again under the same id when the picture is ready. That shows the text sooner, but the user may have tapped or dismissed the notification in the meantime, and the second post would bring it back. For the call-style variant it could also trigger the full-screen intent twice. I prefer to fetch first and post once, and to accept a short, bounded delay.

Blocking is acceptable here because Firebase calls `onMessageReceived` on a worker thread and not on the main thread. The time allowed for handling one message is limited, though, so the wait needs a firm bound. Connect and read timeouts of 3 seconds are not enough alone: a server that sends a few bytes every couple of seconds never trips a read timeout. So I also take a deadline of 6 seconds from the start of the load and check it after every chunk of the body. The last read can overrun that by its own timeout, which is fine. Name resolution is not covered by these timeouts, so I treat the figure as a practical bound and not an exact one.

Size needs a limit for the same reason. I collect the body in memory and give up once it passes 1 MB, that is 1048576 bytes. A body of exactly that length is still accepted, and one byte more is refused. I count the bytes that actually arrive instead of trusting a declared length, since the length header may be absent or wrong.

A small file can still decode to a very large bitmap, so the decoding happens in two passes. The first reads only the dimensions, and the second decodes with a sample size that doubles until the longer side is at most 1024 pixels. An image of 4000 by 2000 gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 500. An image of 1024 by 512 keeps a sample size of 1 and is not reduced at all. If the bytes are not an image, the first pass reports a width and height of -1, the loop does not run, and the second pass returns null.

Every failure has to lead to the same place: a null picture and an ordinary notification. A malformed address, an address that does not open as an HTTP connection, a refused connection and a timeout all surface as exceptions of different kinds. I catch `Exception` around the whole load for that reason, because listing the types would risk missing one and losing the message over a decoration. A status other than 200 returns null without reading the body. The connection is released in a `finally`, so no path leaves it open. The log line gives the exception and not the address, which is enough to tell a timeout from a bad format.

For the display I use `BigPictureStyle`, from the same `NotificationCompat` family as the builders. The bitmap is also set as the large icon, so the collapsed notification has a thumbnail, and the big large icon is cleared so that the picture does not appear twice when expanded. The null passed there is cast to `Bitmap?`, because newer versions of the library probably offer an overload for `Icon` too, and a bare null would then be ambiguous.

The styling belongs in one small extension on the builder, called from both branches. When the picture is null it returns the builder untouched, so a message without an image is built from exactly the same calls as now. The two branches also cannot drift apart in how they show a picture. In the call-style chain it sits right after the full-screen intent and before the buttons, whose order does not change.

Take a plain push whose payload names a reachable 4000 by 2000 image of 300 KB. Today it shows the icon, title and text. With this in place it shows the same title and text plus a thumbnail, and the picture of roughly 1000 by 500 when expanded. If the same address answers 404, the load yields null and the notification is the one shown today. If the payload has no image but the data map holds a good address under `IMAGE_URL`, the result is the same as in the first case.

The fetch goes just after the icon is chosen and before the check for `"notification6"`. Both branches need the result, so one load serves them both, and a message that names no picture never opens a connection. The visible cost falls on messages that do name one: they appear after the download, or after it has been abandoned.

Some comments need to follow. The plain branch is described as having only a title, text and tap intent, which no longer holds when a picture is present. The note on the shared strings calls them extra keys and action names, and now one of them is purely a data map key. The summary at the top of the file should also mention the picture and what happens when it cannot be loaded.

The existing constants keep their names and values. `NotificationTransferActivity` compares its intent action with `NOTIFICATION_GO_ACTION_OPEN_FILE`, and `NotificationUtil` sets `NOTIFICATION_GO_ACTION_OPEN_FILE_CLEAR_ALL`, so both have to resolve as before. The new key is public like its neighbours, while the limits are private because nothing outside the service has a use for them.

A test should pin down the choice of address first: payload over data map, data map when the payload has none, and nothing for a blank value. With a local server it should then check that a 404, a body one byte over the limit, a non-image body and a body that trickles past the deadline each still post a notification with the title and text intact. A last pair of cases should post a good image through both the plain and the `"notification6"` route and check that the picture is attached, and that the call-style notification still carries its two buttons.

@@ -6,6 +6,9 @@
  * opens NotificationTransferActivity, and the other sends a broadcast that MyBroadcastReceiver
  * handles by cancelling the notification. A single generated id ties the posted notification to
  * all of its PendingIntents and extras, which is how the cancel finds the right notification.
+ * A message may also name a picture, in the notification payload or in the data map. It is loaded
+ * before the notification is posted and shown in both kinds; if it cannot be loaded, the
+ * notification is posted without it.
  */
 package com.simple.pdf.reader.utils
 
@@ -18,7 +21,10 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -27,6 +33,10 @@
 import com.simple.pdf.reader.R
 import com.simple.pdf.reader.common.Logger
 import com.simple.pdf.reader.ui.main.SplashScreenActivity
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -112,6 +122,10 @@
             )
         }
         val iconNoti = R.drawable.ic_notification_pdf
+        // The picture is loaded before anything is posted, because posting a second time could
+        // bring back a notification the user has already dismissed. It is null when the message
+        // names no picture or the picture cannot be loaded.
+        val picture = getPictureAddress(message)?.let { loadPicture(it) }
         Logger.showLogError("TYPE_NOTI:::=${notificationType}")
         // Only this exact type string gets the call-style layout with answer and skip buttons.
         if (notificationType == "notification6") {
@@ -211,6 +225,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setFullScreenIntent(contentPendingIntent, true)
+                    .applyPicture(picture)
                     .addAction(callAction)
                     .addAction(
                         declineAction
@@ -220,14 +235,16 @@
             // is posted under the same id the buttons carry.
             notificationManager.notify(uniqueInt, notification)
         } else {
-            // The plain branch has only a title, text and tap intent; auto-cancel removes it when
-            // it is tapped.
+            // The plain branch has only a title, text, tap intent and the picture if there is one;
+            // auto-cancel removes it when it is tapped.
             val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(iconNoti)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(contentPendingIntent)
-                .setAutoCancel(true).build()
+                .setAutoCancel(true)
+                .applyPicture(picture)
+                .build()
             notificationManager.notify(uniqueInt, notification)
         }
     }
@@ -237,12 +254,108 @@
     }
 
     /**
-     * These strings serve as intent extra keys and action names. MyBroadcastReceiver reads
-     * NOTIFICATION_DECLINE_CALL_ACTION from here, and it reads the id under the same literal key.
+     * The image of the notification payload comes first; the data map is used when the payload has
+     * none, which is always the case for a data-only message.
+     */
+    private fun getPictureAddress(message: RemoteMessage): String? {
+        return message.notification?.imageUrl?.toString()
+            ?: message.data[IMAGE_URL]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Downloads and decodes the picture on the calling thread, which is the worker thread that
+     * onMessageReceived runs on. Any failure gives null, so that a bad picture never costs the
+     * user the notification itself.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIME_MS
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                connection.inputStream.use { readPicture(it, deadline) }
+                    ?.let { decodePicture(it) }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Logger.showLogError("Notification picture not loaded: ${e.javaClass.simpleName}")
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Returns null when the body is larger than MAX_PICTURE_BYTES or is still arriving at the
+     * deadline. The read timeout alone would not stop a server that keeps sending a few bytes.
+     */
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads the dimensions first and then decodes at a reduced size, so that the longer side is at
+     * most about MAX_PICTURE_SIDE pixels. Bytes that are not an image give null.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Shows the picture as a thumbnail while the notification is collapsed and in full when it is
+     * expanded. Without a picture the builder is left as it is.
+     */
+    private fun NotificationCompat.Builder.applyPicture(
+        picture: Bitmap?
+    ): NotificationCompat.Builder {
+        if (picture == null) {
+            return this
+        }
+        return setLargeIcon(picture)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    // Hides the thumbnail once the full picture is visible.
+                    .bigLargeIcon(null as Bitmap?)
+            )
+    }
+
+    /**
+     * The strings serve as intent extra keys, data map keys and action names. MyBroadcastReceiver
+     * reads NOTIFICATION_DECLINE_CALL_ACTION from here, and it reads the id under the same literal
+     * key. The private numbers limit how long a picture may take and how large it may be.
      */
     companion object {
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val PICTURE_TOTAL_TIME_MS = 6000L
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
+
         val TYPE_NOTI = "TYPE_NOTIFICATION"
         val DEEPLINK = "DEEPLINK"
+        val IMAGE_URL = "IMAGE_URL"
         val KEY_NOTI = "KEY_NOTI"
         val NOTIFICATION_ID = "NOTIFICATION_ID"
         val NOTIFICATION_ANSWER_CALL_ACTION = "NOTIFICATION_ANSWER_CALL_ACTION"
